Our task center adapter tests only ever look at rows whose views are brand new. In the app a list reuses row views as it scrolls, so a card that showed an earned badge and a reward can later be handed a pending task with neither, and the other way round. A badge, tier or amount left over from the previous item would go unnoticed today. Please cover reuse for both the task cards and the reward rows, in both directions, and make sure the check fails if the row was not really reused. The existing checks must stay.

Both tests follow one pattern today. They parse a small JSON array, hand the whole list to an adapter, call show() once, and read the rows back through text(). Each item therefore lands in its own view, which is created, bound once and never bound again.

That leaves out the situation a RecyclerView exists for. In a scrolling list a row view carries whatever the last item put into it, and the adapter has to overwrite or reset every field on each bind. An adapter that sets a field only when the item has a value for it looks right on a fresh view and wrong on a reused one.

The pending task shows how weak the present check is here. Its JSON has an empty reward_status and no highest_reward, and the test expects View.GONE for tv_reward_badge in row 1. On a fresh view the reward text is empty if the layout starts it empty, whether or not the adapter touches it. So the expectation of an empty reward text passes for an adapter that clears the field and also for one that forgets to.

Take the same two tasks through one view. After the running task the reward field holds "最高 50 元" and the badge is visible with "已获得". If the pending task is then bound and the adapter skips the absent reward, the field still reads "最高 50 元". The present lines never bind the second task into the first task's view, so they pass. Binding it there and expecting "" makes such an adapter fail.

The opposite direction needs its own step. An adapter could hide the badge for an empty reward_status and never set it back to visible. A running task bound after a pending one would then have its text set on a view that stays GONE. I therefore want the sequence running, pending, running on one row, with the visibility and the badge text read at the end.

The reward rows have the same exposure. The cash reward carries tier_no "2.00" and an issued_at, while the traffic coupon has an empty tier_no and no issued_at at all. Reusing the cash row for the coupon must turn the tier from "#2" into "" and the amount from "12.5元" into "3张". Going back must restore "Shown", "#2", "现金" and "12.5元".

There are several ways to get reuse. Calling onBindViewHolder by hand on one holder is short, but it bypasses the list, and the file's approach is to bind through a real RecyclerView. A long fixture with scrolling is closer to the app, but which old view serves which new position then depends on the recycler's caches and on row heights. I prefer one-item lists and swapAdapter: with a single row there is exactly one view to hand on, so the pairing is fixed.

The choice of swapAdapter over setAdapter matters. setAdapter treats the new adapter as incompatible and drops the pooled views, so a fresh row would be inflated and the test would prove nothing. swapAdapter assumes that both adapters share holder types and keeps the pool. Passing true for its second argument sends the existing row to be recycled before the next layout picks it up.

I do not want to rely on that silently. The helper remembers the child before the swap and uses assertSame on the child after it. If a library update or a different view type ever causes a new view, the test stops there with a clear reason instead of quietly becoming another fresh-row test. This assumes that each adapter uses one view type for all its items, which is probably so because the same ids are read from every row, but it is worth checking in the adapters.

After a swap the list has no row again until it is measured and laid out. That work sits inside show() now, between setAdapter and the return, so I split it into layOut() and call it from both places. The frame and the looper idling stay as they are, so the existing tests see the same rows. swapAdapter requests a layout itself, so laying out at the same 1080x1920 size does run a new pass.

The fixtures have to serve two tests each, so I move the JSON into tasks() and rewards() without altering its text. Each call parses anew, which keeps the tests independent of one another. The recycling tests pick one item with subList(0, 1) or subList(1, 2), which is still a List and so fits the argument type the adapters are already given. The existing tests keep their names and all of their assertions, and only the source of the list moves.

Most expected values in the new tests are ones the fixtures are already meant to produce. The one task value I add is the title "Weekend", which is simply the name in the pending task's JSON and guards against a title left behind. I leave the color alone in the recycled case, since the visibility and text of the badge are what hiding and showing it again put at risk.

One limit is worth stating. I read tv_issued_time after the coupon replaces the cash reward and expect "", but I do not assert what the cash row showed for "2024-06-01" before that. I do not want to guess its display format, and it is probably not empty. The tier gives a firm before and after, because I assert "#2" first and "" afterwards.

Finally, the comment at the top says that show() does the measuring and speaks of "both tests", and neither holds once the layout step is shared and there are four tests. I reword it to name layOut() and to mention reused row views. If either new test fails, the fault probably lies in an adapter that leaves a field unset, and that should be mended there and not by relaxing the expectation.

@@ -1,14 +1,16 @@
 /*
  * Parses task and reward fixtures from JSON with Gson, binds them through TaskCardAdapter and
  * MyRewardAdapter inside a real RecyclerView, and reads the bound TextViews back row by row.
- * show() must measure, lay out and idle the main looper before any getChildAt call, because rows
+ * layOut() must measure, lay out and idle the main looper before any getChildAt call, because rows
  * only exist as children after layout. text() then indexes those children, so it reaches only rows
- * that fit in the 1080x1920 frame. Both tests check that the adapters pick each row's text and
- * visibility from its status and type fields instead of showing raw values.
+ * that fit in the 1080x1920 frame. The tests check that the adapters pick each row's text and
+ * visibility from its status and type fields instead of showing raw values, both in a fresh row
+ * and in a reused row view that showed another item before.
  */
 package com.fenvavex.aboutstar.taskcenter_module.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,13 +49,30 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Needed after the first adapter is set and again after each swap. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Drains posted work so rows bound during layout are in place before the assertions read
         // them.
         ShadowLooper.idleMainLooper();
-        return list;
+    }
+
+    /**
+     * Binds a one-item adapter into the only row view of the list. swapAdapter keeps the recycled
+     * views, which setAdapter would drop; the identity check makes sure that the row really was
+     * reused, since a newly inflated one would say nothing about leftovers.
+     */
+    private static void rebindOnlyRow(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        View row = list.getChildAt(0);
+        list.swapAdapter(adapter, true);
+        layOut(list);
+        assertSame(row, list.getChildAt(0));
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -62,19 +81,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void taskCardsShowProgressOrStartTimeAndRewardBadge() {
+    private static List<TaskItemBean> tasks() {
         // The first task is running, with an earned reward and a progress summary; the second is
         // pending, with an empty reward_status and only a start_at, so each card takes a different
         // branch.
-        List<TaskItemBean> tasks = new Gson().fromJson("["
+        return new Gson().fromJson("["
                 + "{\"name\":\"Night shift\",\"task_status\":\"running\",\"status_text\":\"进行中\","
                 + "\"reward_status\":\"earned\",\"reward_status_text\":\"已获得\",\"progress_summary\":\"3/5\","
                 + "\"highest_reward\":{\"display_text\":\"最高 50 元\"}},"
                 + "{\"name\":\"Weekend\",\"task_status\":\"pending\",\"status_text\":\"未开始\","
                 + "\"reward_status\":\"\",\"start_at\":\"2024-05-15 01:01:00\"}]",
                 new TypeToken<List<TaskItemBean>>() { }.getType());
-        RecyclerView list = show(new TaskCardAdapter(tasks));
+    }
+
+    @Test
+    public void taskCardsShowProgressOrStartTimeAndRewardBadge() {
+        RecyclerView list = show(new TaskCardAdapter(tasks()));
 
         assertEquals("Night shift", text(list, 0, R.id.tv_task_title));
         // For a running task the subtitle is progress_summary as sent.
@@ -97,16 +119,40 @@
     }
 
     @Test
-    public void rewardRowsNameTierAndAmountByRewardType() {
+    public void recycledTaskCardShowsOnlyTheNewTask() {
+        List<TaskItemBean> tasks = tasks();
+        RecyclerView list = show(new TaskCardAdapter(tasks.subList(0, 1)));
+        assertEquals("最高 50 元", text(list, 0, R.id.tv_task_reward));
+
+        // Running to pending: the reward text and the badge must not outlive the running task.
+        rebindOnlyRow(list, new TaskCardAdapter(tasks.subList(1, 2)));
+        assertEquals("Weekend", text(list, 0, R.id.tv_task_title));
+        assertEquals("5月15日01:01开始", text(list, 0, R.id.tv_task_sub_title));
+        assertEquals("", text(list, 0, R.id.tv_task_reward));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_reward_badge).getVisibility());
+
+        // Pending to running: the hidden badge must come back.
+        rebindOnlyRow(list, new TaskCardAdapter(tasks.subList(0, 1)));
+        assertEquals("3/5", text(list, 0, R.id.tv_task_sub_title));
+        assertEquals("最高 50 元", text(list, 0, R.id.tv_task_reward));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_reward_badge).getVisibility());
+        assertEquals("已获得", text(list, 0, R.id.tv_reward_badge));
+    }
+
+    private static List<RewardItemBean> rewards() {
         // Three rewards cover a display name that overrides task_name with a decimal tier, a
         // missing display name with an empty tier, and a third reward type.
-        List<RewardItemBean> rewards = new Gson().fromJson("["
+        return new Gson().fromJson("["
                 + "{\"task_name\":\"n1\",\"task_display_name\":\"Shown\",\"tier_no\":\"2.00\","
                 + "\"reward_type\":\"cash\",\"reward_amount\":\"12.50\",\"issued_at\":\"2024-06-01\"},"
                 + "{\"task_name\":\"Fallback\",\"tier_no\":\"\",\"reward_type\":\"traffic_coupon\",\"reward_amount\":\"3.0\"},"
                 + "{\"task_name\":\"n3\",\"reward_type\":\"star_diamond\",\"reward_amount\":\"100\"}]",
                 new TypeToken<List<RewardItemBean>>() { }.getType());
-        RecyclerView list = show(new MyRewardAdapter(rewards));
+    }
+
+    @Test
+    public void rewardRowsNameTierAndAmountByRewardType() {
+        RecyclerView list = show(new MyRewardAdapter(rewards()));
 
         assertEquals("Shown", text(list, 0, R.id.tv_reward_title));
         // tier_no "2.00" is shown as "#2": the trailing zeros are stripped before the hash prefix
@@ -130,4 +176,25 @@
         // The third reward type puts its own unit after the plain amount.
         assertEquals("100星钻", text(list, 2, R.id.tv_reward_amount));
     }
+
+    @Test
+    public void recycledRewardRowShowsOnlyTheNewReward() {
+        List<RewardItemBean> rewards = rewards();
+        RecyclerView list = show(new MyRewardAdapter(rewards.subList(0, 1)));
+        assertEquals("#2", text(list, 0, R.id.tv_reward_tier));
+
+        // The coupon has no tier and no issue time, so both must be cleared, not skipped.
+        rebindOnlyRow(list, new MyRewardAdapter(rewards.subList(1, 2)));
+        assertEquals("Fallback", text(list, 0, R.id.tv_reward_title));
+        assertEquals("", text(list, 0, R.id.tv_reward_tier));
+        assertEquals("", text(list, 0, R.id.tv_issued_time));
+        assertEquals("流量券", text(list, 0, R.id.tv_reward_type));
+        assertEquals("3张", text(list, 0, R.id.tv_reward_amount));
+
+        rebindOnlyRow(list, new MyRewardAdapter(rewards.subList(0, 1)));
+        assertEquals("Shown", text(list, 0, R.id.tv_reward_title));
+        assertEquals("#2", text(list, 0, R.id.tv_reward_tier));
+        assertEquals("现金", text(list, 0, R.id.tv_reward_type));
+        assertEquals("12.5元", text(list, 0, R.id.tv_reward_amount));
+    }
 }
